Every time the intro pager lands on the last page, the entry button gets a brand-new click listener, even though it already has an equivalent one. Swiping back and forth should not repeat that work. When the button shows and what it does must stay the same.

The work sits in onPageSelected, which runs on the main thread whenever a page is selected while the user is swiping. For position 2 it makes btnEntry visible and then passes setOnClickListener a new anonymous View.OnClickListener. For any other position it only hides the button. Hiding does not clear the listener, so from the second visit to the last page onward the allocation replaces one listener with an equivalent one. The saving per visit is small, but the work is pure repetition in a callback tied to the swipe.

I want the listener installed on the first arrival at position 2 and left alone afterwards. A boolean inside the page-change listener is enough, since that object is the only one that needs to know. Setting the listener up front, outside the callback, would be simpler, but then the button could respond before the last page has been reached if the layout starts it visible, and that would have to be checked first. Keeping the first installation where it is avoids the question.

Visibility still has to be settled on every selection, so it must not fall under the new condition. I compute whether this is the last page once, use it to choose between VISIBLE and GONE, and only then decide whether the listener is needed. Take the selections 2, 1, 2: today the button goes visible, gone, visible and two listeners are created. With the flag the visibility sequence is identical and only one listener is created. For 0, 1 the button is set to GONE twice and no listener is created, exactly as now.

The flag lives and dies with the page-change listener, so a recreated activity starts again at false and equips its new button. The comment saying the listener is set again each time becomes false and has to change too. A test should select 2, 1, 2, check the visibility after each step, and confirm that a click after the second arrival still leaves the intro.

@@ -53,6 +53,9 @@
         mIntroLy.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, R.drawable.splash_intro2, R.drawable.splash_intro3, R.drawable.splash_intro4);
 
         mIntroLy.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Hiding the button does not clear its listener, so it is installed only once.
+            private boolean entryListenerSet;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -60,10 +63,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The button's listener is set again each time page 2 is selected; any other page
-                // hides the button.
-                if (position == 2) {
-                    btnEntry.setVisibility(View.VISIBLE);
+                // Only the last page shows the button. Its listener is set the first time page 2 is
+                // selected and kept for later visits.
+                boolean lastPage = position == 2;
+                btnEntry.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+                if (lastPage && !entryListenerSet) {
+                    entryListenerSet = true;
                     btnEntry.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -80,8 +85,6 @@
                             finish();
                         }
                     });
-                } else {
-                    btnEntry.setVisibility(View.GONE);
                 }
             }
 
